The current-row styling in the local music list disagrees between its two paths. When a playing row is bound (scrolled back into view or redrawn), the playing indicator is made visible but never given the playing or paused image, so it shows whatever that recycled view last held. The in-place update on a track change never updates the row's selected state, so the old row can stay selected and the new one not. The current row should look the same, including its playing versus paused indicator, whether it was restyled in place or bound fresh.

The adapter has two separate paths that decide how a row looks as "current". One is `onBindViewHolder`, which runs whenever a holder is bound or rebound. The other is `setView`, called from `setCurrentIndex` to restyle the old and the new current row in place without a rebind. The two paths have drifted apart. The visible result is a current row that changes appearance depending on whether it was restyled in place or bound fresh.

In `onBindViewHolder`, the current row gets `imgPlaying` and `viewLine` set to `VISIBLE`, `itemView.setSelected(true)` and the brand colour on the name. It never loads anything into `imgPlaying`. The adapter does not remember whether playback is running, because `isPlaying` exists only as a parameter of `setCurrentIndex` and is passed straight through to `setView`. Bind therefore has no way to choose between the animated GIF and the still icon. The indicator it reveals shows whatever drawable the recycled holder last held. That might be the layout's default source, a still icon left from an earlier paused row, or a GIF left from a row that was playing before.

In `setView` the situation is the reverse. It loads the GIF when playing and the still icon when paused, toggles the indicator and the line, and recolours the name. It never calls `setSelected` on the item view. After a track change from row 2 to row 3, with both rows attached, row 2 keeps `selected == true` from its last bind and row 3 keeps `selected == false`. This lasts until something rebinds them. Any selector drawable or state-list colour in the row layout then shows the wrong row.

`setView` has a smaller weakness too. It finds its views by id on the item view and assigns `R.id.view_line` to a `TextView`, and the comment admits that this fails if the view is anything else. The holder already carries a typed `MediaListItemBinding`, so the binding's fields can be used directly without that cast or the lookups.

Take five songs and play index 2: `setCurrentIndex(2, rv, true)`. If row 2 is attached, `setView` puts the GIF into its indicator. Now scroll row 2 off screen and back. Under the present lines, `onBindViewHolder` makes `imgPlaying` visible, but the holder it receives may be one that last showed `icon_playing` for a paused row, or nothing at all. So the playing row shows a still icon or an empty slot. Under the new lines, the bind reads the stored playback state, which is true, and loads `R.drawable.music_playing` as a GIF. The row matches what `setView` would have drawn.

A second example is pausing on row 2 with `setCurrentIndex(2, rv, false)` while row 2 is off screen. Today `setView` finds no holder and does nothing. The fact that playback is paused is then lost, and a later bind cannot show the still icon. With the playback state stored on the adapter before the restyle, the later bind loads `R.drawable.icon_playing`.

The fix I want is one private method that applies the whole current-or-not state to a `VH`, and both paths should call it. It sets `itemView.setSelected`, shows or hides `imgPlaying` and `viewLine`, and sets the name colour through `SkinCompatResources`. When the row is selected it also loads the GIF or the still icon, depending on the stored playback state. `onBindViewHolder` calls it with `position == currentIndex`. `setView` looks up the holder as before and, if it is a `VH`, calls the same method with the `selected` flag it was given. With a single place holding this logic, the two paths cannot drift apart again.

I considered just patching each path separately: adding `setSelected` in `setView`, and adding a Glide load in bind behind a new field. That would leave two copies of the same styling, which is the arrangement that caused the drift. I also considered making `setCurrentIndex` call `notifyItemChanged` for the two positions. That would route everything through bind, but it changes when rows are rebound and could replay the item change animation on every play and pause. The current design deliberately avoids that by touching only attached views, so I am keeping the in-place approach.

The playback state becomes a private field. It defaults to false, and the first thing `setCurrentIndex` does is store it. The order matters. It has to be stored before the two `setView` calls, because the shared method reads the field rather than a parameter. `setView` therefore loses its `isPlaying` parameter. It is private, so nothing outside is affected. The public `setCurrentIndex(int, RecyclerView, boolean)` keeps its signature, and the fragment's calls with `true` and `false` behave as before for attached rows. The plain `setCurrentIndex(-1)` that the fragment calls on the base class does not touch the stored flag. That is harmless: with no current row, no bind reads it until the next three-argument call sets it again.

For edge cases, the `-1` checks in `setCurrentIndex` stay as they are, so `setView` is still never asked to style position -1. If the old and new index are the same, which is what a play/pause toggle on the same track does, the row is first styled unselected and then selected with the new playback state. The end result is correct. A non-`VH` holder cannot occur, because `onCreateViewHolder` only creates `VH`, but the `instanceof` check keeps `setView` from throwing if that ever changes. A missing holder (`null`) is still skipped, just as the null `currentView` check skipped it before.

The bind path still writes every part of the row state for both branches: the indicator, the line, selection and colour. A recycled holder therefore still drops the styling of an earlier current row. The comment that explained this moves along with the logic. I rewrite it to say that each bind writes the full state, and I update the class header to say that the playback state is stored as well as the index. The comment about the `TextView` cast goes away together with the cast.

Loading through Glide on each bind of the current row is cheap, since only one row is current and Glide reuses the request for the same resource. For unselected rows I only hide the indicator, which is what `setView` already did. I do not clear the Glide target, so I am not adding behaviour nobody asked for. `Glide.with` takes the item view's context, which is the same activity context as the `recyclerView.getContext()` used today.

The `ImageView` and `TextView` imports are used only by the id lookups in `setView`. Once those lookups give way to the binding they are no longer needed, so I remove them.

A test should pin down several things. After `setCurrentIndex(2, rv, true)` followed by `setCurrentIndex(3, rv, true)`, with both rows attached, row 2's item view is not selected and row 3's is. After `setCurrentIndex(2, rv, false)`, binding position 2 into a fresh holder leaves the indicator visible with the still icon requested, not the GIF. With `true`, the GIF is requested. Binding any other position leaves the indicator and the line invisible and the item view unselected.

@@ -1,17 +1,15 @@
 /*
  * Binds local Song entries into rows with name, singer, a favourite toggle and a playing indicator
  * for the row at currentIndex. Favourite state comes from LocalSongCommon on each bind and is
- * flipped through it on tap. setCurrentIndex restyles the old and new rows in place through
- * setView, touching only attached views. It then stores the new index so later binds draw the same
- * state.
+ * flipped through it on tap. setCurrentIndex stores the playback state, restyles the old and new
+ * rows in place through setView, touching only attached views, and then stores the new index.
+ * Binding and the in-place restyle share one styling method, so later binds draw the same state.
  */
 package com.melronia.carbot.media.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +34,12 @@
      * Read at bind time; when false the heart is hidden and no favourite lookup is made.
      */
     private boolean enableLike = true;
+
+    /**
+     * Playback state last passed to setCurrentIndex. The current row shows the animated indicator
+     * while this is true and the still icon otherwise, both when restyled in place and when bound.
+     */
+    private boolean isPlaying = false;
 
     public MusicIndexAdapter(List<Song> dataList) {
         super(dataList);
@@ -84,21 +88,9 @@
                 onItemClickListener.onClickItem(position);
             }
         });
-        // The indicator and the line are reset to invisible before the current-row check, so a
-        // recycled holder drops the styling of an earlier current row.
-        vh.binding.imgPlaying.setVisibility(View.INVISIBLE);
-        vh.binding.viewLine.setVisibility(View.INVISIBLE);
-        if (position == currentIndex) {
-            vh.binding.imgPlaying.setVisibility(View.VISIBLE);
-            vh.binding.viewLine.setVisibility(View.VISIBLE);
-            vh.itemView.setSelected(true);
-            // Colours come through SkinCompatResources so the active skin's brand and primary
-            // colours apply.
-            vh.binding.textName.setTextColor(SkinCompatResources.getColor(vh.itemView.getContext(), R.color.brandColor));
-        } else {
-            vh.itemView.setSelected(false);
-            vh.binding.textName.setTextColor(SkinCompatResources.getColor(vh.itemView.getContext(), R.color.textColorPrimary));
-        }
+        // The whole current-row state is written on every bind, so a recycled holder drops the
+        // styling of an earlier current row and the current row shows the stored playback state.
+        applyRowState(vh, position == currentIndex);
 
         // The divider is hidden only under the last row: with 5 songs, only position 4 has none.
         vh.binding.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -108,67 +100,59 @@
      * @param index 当前Index
      */
     public void setCurrentIndex(int index, RecyclerView recyclerView, boolean isPlaying) {
+        // The playback state is stored first, so the restyle below and any later bind of the
+        // current row draw the same indicator.
+        this.isPlaying = isPlaying;
         // This runs before super.setCurrentIndex, so currentIndex is still the previous row here.
         // That row is restyled as unselected before the new one is styled as selected. Both checks
         // skip -1; rows that are not attached are skipped in setView.
         if (currentIndex != -1) {
-            setView(recyclerView, currentIndex, false, isPlaying);
+            setView(recyclerView, currentIndex, false);
         }
         if (index != -1) {
-            setView(recyclerView, index, true, isPlaying);
+            setView(recyclerView, index, true);
         }
         super.setCurrentIndex(index);
     }
 
-    private void setView(RecyclerView recyclerView, int position, boolean selected, boolean isPlaying) {
+    private void setView(RecyclerView recyclerView, int position, boolean selected) {
         // Looking up the holder by adapter position gives null for rows that are scrolled off or
         // not laid out, and then nothing changes here; onBindViewHolder styles those rows when
         // they appear.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        View currentView = holder != null ? holder.itemView : null;
-        if (currentView != null) {
-            ImageView imgPlaying = currentView.findViewById(R.id.img_playing);
-            // The view with this id must be a TextView or a subclass, because the assignment casts
-            // it and fails otherwise.
-            TextView view_line = currentView.findViewById(R.id.view_line);
-            TextView name = currentView.findViewById(R.id.text_name);
-            if (imgPlaying != null) {
-                // The selected row gets the animated GIF while playing and the still icon when
-                // paused; an unselected row only has its indicator hidden.
-                if (selected) {
-                    if (isPlaying) {
-                        Glide.with(recyclerView.getContext())
-                                .asGif()
-                                .load(R.drawable.music_playing)
-                                .into(imgPlaying);
-                    } else {
-                        Glide.with(recyclerView.getContext())
-                                .load(R.drawable.icon_playing)
-                                .into(imgPlaying);
-                    }
-                    imgPlaying.setVisibility(View.VISIBLE);
-                } else {
-                    imgPlaying.setVisibility(View.INVISIBLE);
-                }
+        if (holder instanceof VH) {
+            applyRowState((VH) holder, selected);
+        }
+    }
+
+    /**
+     * Styles one row as the current row or not. Both onBindViewHolder and setView use this, so a
+     * row looks the same whether it was bound fresh or restyled in place.
+     */
+    private void applyRowState(VH vh, boolean selected) {
+        vh.itemView.setSelected(selected);
+        if (selected) {
+            // The selected row gets the animated GIF while playing and the still icon when
+            // paused; an unselected row only has its indicator hidden.
+            if (isPlaying) {
+                Glide.with(vh.itemView.getContext())
+                        .asGif()
+                        .load(R.drawable.music_playing)
+                        .into(vh.binding.imgPlaying);
+            } else {
+                Glide.with(vh.itemView.getContext())
+                        .load(R.drawable.icon_playing)
+                        .into(vh.binding.imgPlaying);
             }
-
-            if (view_line != null) {
-                if (selected) {
-                    view_line.setVisibility(View.VISIBLE);
-                } else {
-                    view_line.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // These are the same two skin colours that onBindViewHolder uses for selected and
-            // unselected names.
-            if (name != null) {
-                if (selected) {
-                    name.setTextColor(SkinCompatResources.getColor(name.getContext(), R.color.brandColor));
-                } else {
-                    name.setTextColor(SkinCompatResources.getColor(name.getContext(), R.color.textColorPrimary));
-                }
-            }
+            vh.binding.imgPlaying.setVisibility(View.VISIBLE);
+            vh.binding.viewLine.setVisibility(View.VISIBLE);
+            // Colours come through SkinCompatResources so the active skin's brand and primary
+            // colours apply.
+            vh.binding.textName.setTextColor(SkinCompatResources.getColor(vh.itemView.getContext(), R.color.brandColor));
+        } else {
+            vh.binding.imgPlaying.setVisibility(View.INVISIBLE);
+            vh.binding.viewLine.setVisibility(View.INVISIBLE);
+            vh.binding.textName.setTextColor(SkinCompatResources.getColor(vh.itemView.getContext(), R.color.textColorPrimary));
         }
     }
 
